Three string getters on the extras object each turn a missing value into an empty string, but they do it in two different ways. Two of them write the empty string back into the field, so merely reading a value changes the object. Reading should never change state or what the object later serializes, and all three should follow one rule.

Today getFood_info_link and getImagename check their field for null and, if it is null, assign "" to the field before returning it. getImagesource does the same check but returns "" without touching the field, and a comment inside it points out the difference. All three give callers the same result. The menu adapter reads the info link, and the cart screen passes getImagename and getImagesource into an image URL builder, and each still gets "" for a missing key. The weakness is the side effect. A getter that writes turns every read into a possible change of state. It also triplicates a one-line idea with two competing spellings.

I want one private static helper that maps null to "" and otherwise returns its argument, and all three getters delegating to it. I pick the non-mutating form that getImagesource already uses, not the write-back form. A read that leaves the object alone is the safer rule, and the helper can then be static with no access to instance state. Going the other way and making getImagesource write back too would remove the duplication, but it would spread the side effect to the one getter the file's own comment marks as free of it. It would also make the outcome depend on whether anyone happened to call a getter before the object is serialized or compared.

There is one effect a caller could notice. After a read, a field that arrived as null now stays null instead of becoming "". Take JSON with no food_info_link key. Under the present lines, the first getFood_info_link call returns "" and the field becomes "". If the object is later written out with Gson, it probably carries "food_info_link": "" from then on. Under the new lines, the call still returns "", the field remains null, and Gson by default omits it, matching what was parsed. A field that holds "http://x" returns "http://x" in both versions. Java serialization of the object similarly keeps the parsed null rather than a substituted "". Whether any code relies on the write-back still has to be checked, but nothing the callers do with the returned strings depends on it.

Because the comment in getImagesource describes a difference that no longer exists, it goes. The class header says two string getters turn null into an empty string, which is already an undercount, so I correct it to three and say that nothing is written back. The setters stay as they are. Setting null through setImagename and then reading still yields "".

A test should pin down several cases. A null field makes each of the three getters return "". A non-null value comes back unchanged. Calling a getter on a freshly parsed object without the key leaves the Gson output identical to the output before the call. Calling getImagename twice returns "" both times without the field ever being assigned.

@@ -1,9 +1,9 @@
 /*
  * Holds extra per-item data that Gson fills from JSON through the key in each SerializedName
  * annotation. The values cover images, nutrition, tax percentages, codes and flags. It is
- * Serializable, so one object can be passed whole through Java serialization. Two string getters
- * turn a null into an empty string, and backtraceGST folds the four tax fields into a single
- * multiplier.
+ * Serializable, so one object can be passed whole through Java serialization. Three string
+ * getters turn a null into an empty string without writing it back, and backtraceGST folds the
+ * four tax fields into a single multiplier.
  */
 package com.pririnex.daldazo.models;
 
@@ -68,9 +68,7 @@
     }
 
     public final String getFood_info_link() {
-        if (food_info_link == null)
-            food_info_link = "";
-        return food_info_link;
+        return emptyIfNull(food_info_link);
     }
 
     public final String getHealthflag() {
@@ -82,15 +80,19 @@
     }
 
     public final String getImagename() {
-        if (this.imagename == null)
-            this.imagename = "";
-        return imagename;
+        return emptyIfNull(imagename);
     }
 
     public final String getImagesource() {
-        // Unlike the other two null-guarding getters, this leaves a stored null in place and only
-        // returns "".
-        return imagesource == null ? "" : imagesource;
+        return emptyIfNull(imagesource);
+    }
+
+    /**
+     * Maps a missing string value to "" without touching the stored field, so reading a getter
+     * never changes what the object holds or serializes.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public final float getSgsttax() {
